When the code entry screen is recreated, for example by a rotation, the resend countdown starts again from 90 seconds. Someone who has already waited a minute has to wait the full time again, and someone already offered "RESEND OTP" loses the offer. The wait should carry on across a recreation: the label should continue from the time really left, counting time that passes while the screen is being rebuilt or is away, and should offer the resend at once if the wait is already over. A fresh launch and a tapped resend must still give a full 90 seconds.

The resend wait exists only inside the running activity object. At the end of onCreate a CountDownTimer of 1000 * 90 milliseconds is built and started without looking at savedInstanceState, and counter is a plain field initialised to 90. Nothing about the wait outlives the instance, so each new instance starts the whole wait over, whatever the previous one had reached.

That makes sense for a first launch but not for a recreation. Android destroys and rebuilds an activity on a rotation, on a change of system language or theme, and after its process is reclaimed in the background. In all those cases the code was requested long before and the user has already been waiting. Whether the manifest restricts some of these still has to be checked, but it cannot rule out the reclaimed process, so the need holds either way.

Take a launch at an elapsed clock reading of 500000 ms and a rotation at 560250 ms. The label has been counting for a little over a minute and is near 30. Under the present lines the new instance has counter at 90 and a new timer of 90000 ms, so the label jumps back up to 90 and the resend is offered about a minute later than it was going to be.

The second case is more annoying. With the same launch and a rotation at 600000 ms, onFinish has already run and the label reads "RESEND OTP". The rebuilt screen takes that away and shows 90. Since a new code is requested only when the label reads exactly that text, the tap the user was about to make does nothing for another minute and a half.

The simplest repair would be to save counter and restore it. I decide against it, because counter says what was on the label at one moment and not when the wait ends. If the process is reclaimed while the user is reading messages for two minutes, a saved 40 would come back as 40, although the wait ended long ago. A timer that stays alive in the background does not pause like that, so the restored one should not either.

So I store the moment the wait ends instead. A new field, resendReadyAt, holds a reading of SystemClock.elapsedRealtime() plus the 90 seconds, and onSaveInstanceState writes that number into the bundle. I choose this clock because it keeps running while the device sleeps and does not move when someone changes the date or time, which System.currentTimeMillis() would do. It starts again at a reboot, but instance state is not meant to outlive one, so the two match in lifetime.

Another candidate is keeping the activity alive through configuration changes in the manifest, or holding the timer in a retained object. The first covers only the configuration changes it lists, and neither survives the process being reclaimed. A single long in the instance state covers every kind of recreation and stays within this class.

Two places need the countdown, onCreate and verifyOtp, and they currently carry the same anonymous timer word for word. Teaching only one of them about the deadline would leave the two drifting apart, so the timer moves into runResendCountdown, which reads resendReadyAt and does the rest. startResendWait sets a full wait and then calls it. Then onCreate chooses between the two depending on savedInstanceState, and verifyOtp simply starts a new wait after resendOtp, in the same order as today.

The ticks keep decrementing counter, so the starting value has to match the remaining time. I round up to whole seconds with (remaining + 999) / 1000. For the rotation at 560250 the deadline is 590000, the remainder 29750 and the starting value 30, and the label carries on from where it was. Rounding down would show 29 and then reach 0 before the timer ends.

Rounding up also protects the fresh start. Between setting the deadline and reading the clock again a millisecond may pass, leaving 89999 rather than 90000. Both give 90, so a first launch and a tapped resend still open with 90 and use the same label markup and the same one-second interval.

For the rotation at 600000 the remainder is minus 10000. I handle anything at or below zero before building a timer: counter becomes 0, which is where a normal countdown leaves it, the label gets st_resend, and the method returns. CountDownTimer would probably finish at once for such a value anyway, but the explicit branch keeps a negative number out of counter and makes the case readable. In that branch countDownTimer stays null on the new instance, and onDestroy already checks for null before cancelling.

A resend just before a rotation also works out. verifyOtp sets the new deadline as soon as the request is sent, without waiting for the answer, so the bundle carries the fresh wait and the rebuilt screen continues it. Several recreations in a row are no problem either, because each one passes on the same absolute moment and no rounding accumulates.

For the rest of the program nothing moves. The mobile number screen opens this one with a plain Intent, which arrives with no saved state and so takes the full-wait path. counter and st_resend stay public with their present types, and the verify card and the digit fields are not involved. The comment on counter does need mending, since it tells the reader to set the value back to 90 before a new timer, and the overview at the top should mention that the wait is carried over.

A test should pin down four things: a fresh launch shows 90; a recreation about a minute in continues near 30 and not from 90; a recreation after the wait has run out shows "RESEND OTP" straight away and accepts a tap; and a tapped resend begins again at 90, with that new wait itself surviving a recreation. A controllable clock suits this better than real sleeping. It is also worth advancing the clock between saving and restoring, because that is what separates a stored deadline from a stored number of seconds.

@@ -4,8 +4,9 @@
  * opens the screen chosen by the click_from extra. Text watchers on the fields move focus between
  * them and enable the verify card once all four hold a character. A 90-second CountDownTimer shows
  * the remaining seconds in the resend label, and verifyOtp requests a new code through resendOtp
- * only when that label reads "RESEND OTP". The database opened in onCreate and the current timer
- * are released in onDestroy.
+ * only when that label reads "RESEND OTP". The moment the wait ends is kept in the instance state,
+ * so a recreated screen carries on with the time that is left. The database opened in onCreate and
+ * the current timer are released in onDestroy.
  */
 package brinoria.diya_library.register;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -65,7 +67,8 @@
     public String st_resend = "<font color=red size=4> <u>RESEND OTP</u></font>";
     /**
      * Seconds shown in the countdown label; each tick decrements it instead of deriving it from
-     * the remaining milliseconds, so it must be set back to 90 before a new timer starts.
+     * the remaining milliseconds, so runResendCountdown sets it to the seconds left before a new
+     * timer starts.
      */
     public int counter = 90;
     /**
@@ -86,6 +89,19 @@
      * by verifyOtp.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the user waits before a new code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 1000 * 90;
+    /**
+     * Instance state key under which resendReadyAt is kept while the activity is recreated.
+     */
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+    /**
+     * Moment the resend is offered, on the SystemClock.elapsedRealtime() clock; that clock runs on
+     * during sleep and ignores changes of the date or time.
+     */
+    private long resendReadyAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,8 +261,47 @@
         card_verify.setEnabled(false);
         card_verify.setAlpha(0.50f);
 
-        // Count down 90 seconds before offering to resend the OTP
-        countDownTimer = new CountDownTimer(1000 * 90, 1000) {
+        // Count down 90 seconds before offering to resend the OTP; a recreated screen only waits
+        // for what is left of the count it had already begun.
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+            runResendCountdown();
+        } else {
+            startResendWait();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds shown, so time that passes before
+        // the screen is rebuilt counts as waited.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    /**
+     * Begins a full wait from now, for a first launch or a code that was just requested again.
+     */
+    private void startResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendCountdown();
+    }
+
+    /**
+     * Counts down in the resend label until resendReadyAt, or offers the resend at once when that
+     * moment has already passed.
+     */
+    private void runResendCountdown() {
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            counter = 0;
+            resend.setText(Html.fromHtml(st_resend));
+            return;
+        }
+        // Rounded up, so a full wait starts at 90 and a part of a second still shows as one.
+        counter = (int) ((remaining + 999) / 1000);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
                 resend.setText(Html.fromHtml("If OTP not received? <font color=red size=4> <u>" + String.valueOf(counter) + "</u></font>"));
@@ -258,7 +313,6 @@
                 resend.setText(Html.fromHtml(st_resend));
             }
         }.start();
-
     }
 
     @Override
@@ -293,21 +347,7 @@
                 // The request runs asynchronously, so the counter reset and the new timer start at
                 // once rather than waiting for the server's answer.
                 resendOtp(view.getContext());
-                // Reset before the new timer's first tick reads it; otherwise the label would
-                // continue from the value the previous count left behind.
-                counter = 90;
-                countDownTimer = new CountDownTimer(1000 * 90, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        resend.setText(Html.fromHtml("If OTP not received? <font color=red size=4> <u>" + String.valueOf(counter) + "</u></font>"));
-                        counter--;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        resend.setText(Html.fromHtml(st_resend));
-                    }
-                }.start();
+                startResendWait();
             }
 
         }
